The supplier for a scroll state always starts it at position 0, and the supplier for a hash set always hands out an empty one. Code that passes a supplier along and wants a restored scroll offset or a pre-filled set has no way to ask for it here. Let callers choose the starting position or the starting elements when they create the supplier. Every invocation should still give a new object, and later changes to the caller's collection must not show up in the results. Refuse a negative position straight away. Suppliers created by id alone must behave as today.

The class is a Function0 whose behaviour is picked entirely by one integer. The constructor takes that integer, stores it in `id`, and `invoke` switches on it. Nothing else about a supplier can be set, so every branch that builds an object has to build it from values written into the branch itself.

For most branches that is harmless, because a view model made with no arguments has nothing to configure here. Two branches are different. Id 1 returns `new HashSet()` and id 3 returns `new ScrollState(0)`. Both produce something that holds state, and both have a natural starting value, yet that value is fixed: an empty set in one case, position 0 in the other.

The awkward part is who could work around this. A Function0 is usually handed to some other code that decides when to invoke it, so the person creating the supplier is often not the one receiving the result. Filling the set or moving the scroll position afterwards is therefore probably not open to the creator. The starting value has to travel with the supplier.

The most direct idea is a public constructor that takes an id plus a starting value. I don't like it, because it accepts combinations that mean nothing: a scroll position given together with id 2 would simply be ignored, since that branch builds a view model with no arguments. Two static factories, `scrollStateAt` and `hashSetOf`, each fix the id themselves, so a starting value can only be paired with the branch that reads it. The constructor that carries all three values stays private for the same reason.

The existing public constructor keeps its signature and delegates with position 0 and an empty collection. Those are exactly the values the two branches hard-code now, so `new DependencySupplier(3).invoke()` still reaches `ScrollState` with 0, and `new DependencySupplier(1).invoke()` still returns an empty set. For every other id the two extra fields are stored and never read.

A concrete scroll example: someone wants to resume at 240. Under the present lines the closest they get is id 3, whose `invoke` passes 0 whatever they had in mind. With the new lines, `DependencySupplier.scrollStateAt(240).invoke()` passes 240, and a second `invoke` on the same supplier builds another state that also starts at 240, not wherever the first one has been scrolled to since.

For the set, take a list holding "a", "b" and "a". Today id 1 can only give a set of size 0. With `hashSetOf` on that list, `invoke` returns a set of size 2 containing "a" and "b", because duplicates collapse in a HashSet. No ordering is promised, which is the normal deal for that type and the same type the branch returns already.

Copying matters in two places. The factory copies the caller's collection when the supplier is created, so if the caller clears the list afterwards, the supplier still yields "a" and "b". Then `invoke` copies again into a new HashSet, so if one receiver adds "c", the next invocation still starts with two elements. Holding on to the caller's collection would break the first guarantee, and returning the stored copy would break the second, along with the header's statement that the constructor cases create a new object on every invoke. Only the set is copied, not the elements, and I say so in the factory's comment.

A negative scroll position has no sensible meaning as a start, so `scrollStateAt` throws an IllegalArgumentException that names the value. Doing this in the factory, not in `invoke`, puts the failure where the wrong number was supplied. With -5 the exception comes before any supplier exists. Zero is allowed and is equivalent to plain id 3. I don't check an upper bound: the length of the content isn't known at this point, and whatever clamping happens is probably the layout's business. A null collection fails at creation as well, since the HashSet copy constructor throws on it.

The factories and the switch now have to agree on two numbers. I give 1 and 3 private constants and use them as the case labels as well, so a factory cannot drift away from its branch. They are compile-time constants, which a switch label requires, and their values are unchanged, so code that passes the raw numbers lands in the same branches. I leave the other ids as literals because nothing besides the switch would refer to them.

The `id` field is public, and I keep it that way with the same meaning. A supplier from `scrollStateAt` reports 3 and one from `hashSetOf` reports 1, which is right, as the id still says which branch runs. The starting values themselves stay private; I see no need to expose them yet. The static read of `SceneSetupNavEntryDecoratorKt.a` ahead of the set also stays where it is, as it may trigger class initialisation that something depends on.

Some comments have to move with the behaviour. The one in the first branch speaks of a new empty set per call, which stops being true for a pre-filled supplier, and the one in the scroll branch says each call starts at 0. Both need rewording, and the header should mention that these two ids can carry a starting value, since that is where a reader learns what the class can do.

Tests should pin down the defaults first: id 1 gives an empty set and id 3 a state at 0. After that, a supplier made with 240 gives two distinct states both starting at 240, -5 is refused at creation, and 0 is accepted. For the set, I would check the duplicate case, then clear the source list before the first invocation and alter the first result before the second, expecting "a" and "b" each time.

@@ -5,6 +5,10 @@
  * cases create a new object on every invoke, so a caller needing one instance must keep the first
  * result. Any id outside 0 to 28, negative ones included, falls to the default and builds a
  * SignInVariantsComponentViewModel.
+ *
+ * Ids 1 and 3 build objects that have a starting value. Created by id alone they start as an empty
+ * set and at scroll position 0; hashSetOf and scrollStateAt create the same suppliers with a
+ * starting value chosen by the caller.
  */
 package unnamed;
 
@@ -28,6 +32,8 @@
 
 import io.intercom.android.sdk.m5.conversation.search.SearchHighlightKt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -42,12 +48,39 @@
 
 public final class DependencySupplier implements Function0 {
     /**
+     * Id of the supplier that builds a HashSet, shared by the switch and hashSetOf.
+     */
+    private static final int HASH_SET_ID = 1;
+
+    /**
+     * Id of the supplier that builds a ScrollState, shared by the switch and scrollStateAt.
+     */
+    private static final int SCROLL_STATE_ID = 3;
+
+    /**
      * Selector for the switch in invoke; it never changes after construction.
      */
     public final int id;
 
+    /**
+     * Scroll position each ScrollState starts at; only read for SCROLL_STATE_ID.
+     */
+    private final int initialScroll;
+
+    /**
+     * Elements each HashSet starts with; only read for HASH_SET_ID and never handed out itself.
+     */
+    private final Collection<?> initialElements;
+
     public DependencySupplier(int i) {
+        this(i, 0, Collections.emptySet());
+    }
+
+    // Private so that a starting value can only be paired with the id that uses it.
+    private DependencySupplier(int i, int initialScroll, Collection<?> initialElements) {
         this.id = i;
+        this.initialScroll = initialScroll;
+        this.initialElements = initialElements;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,16 +91,17 @@
             case 0:
                 int i = ScaffoldKt.a;
                 return null;
-            case 1:
+            case HASH_SET_ID:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = SceneSetupNavEntryDecoratorKt.a;
-                // A new empty set is created per call, so two invocations never share it.
-                return new HashSet();
+                // A new set is created per call, so two invocations never share it. It is empty
+                // unless the supplier came from hashSetOf.
+                return new HashSet<>(this.initialElements);
             case 2:
                 return new ScheduledNotificationsViewModel();
-            case 3:
+            case SCROLL_STATE_ID:
                 // The argument is the initial scroll position, so each call yields a state
-                // starting at 0.
-                return new ScrollState(0);
+                // starting there: 0 unless the supplier came from scrollStateAt.
+                return new ScrollState(this.initialScroll);
             case 4:
                 return Unit.INSTANCE;
             case 5:
@@ -136,4 +170,26 @@
                 return new SignInVariantsComponentViewModel();
         }
     }
+
+    /**
+     * Creates a supplier whose every invoke returns a new ScrollState starting at the given
+     * position.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static DependencySupplier scrollStateAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Initial scroll position must not be negative: " + position);
+        }
+        return new DependencySupplier(SCROLL_STATE_ID, position, Collections.emptySet());
+    }
+
+    /**
+     * Creates a supplier whose every invoke returns a new HashSet holding the given elements.
+     * The collection is copied here, so changing it later does not affect the supplier; the
+     * elements themselves are not copied.
+     */
+    public static DependencySupplier hashSetOf(Collection<?> elements) {
+        return new DependencySupplier(HASH_SET_ID, 0, new HashSet<>(elements));
+    }
 }
